When whitespace is normalized, nested tags are always indented by two spaces per level, and nobody using the writer can change that. Let callers choose the indentation, for example a tab, four spaces or none at all with the line breaks kept. Anything but spaces and tabs should be refused, since it would end up in the document as content. Output must stay as it is for callers who choose nothing.

With normalization on, the writer throws away the whitespace-only text it is given and supplies its own line breaks and indentation, so how the tags are indented is its decision. That decision is a literal: the loop in newLine appends two spaces for each level. The only control over layout near it is setNormalizeWhiteSpace, which is all or nothing. Someone who wants tabs to match other checked-in files, or flush-left tags to keep a deep document small, has to process the text afterwards, and that is awkward once the text is already on its way to a stream.

I keep the indentation for one level in a field, start it at two spaces and let newLine append that field. The setter goes on this class rather than on a subclass, because the loop lives here and because the schema tool holds the result of getDebugWriter as a plain XMLWriter, so it can reach the option without a cast. I take a string rather than a number of spaces: a count cannot express a tab. I also leave setNormalizeWhiteSpace with its single parameter, since existing callers pass it just true or false and the indentation is a separate choice.

For a tag at level 2, the present loop yields a line feed followed by four spaces. With a tab as the unit it yields a line feed and two tabs, and with an empty string just the line feed, so the tag still starts its own line at the margin. If nothing is set, the field holds the same two spaces and the result is again a line feed and four spaces. At level 0 the loop does not run, so the unit makes no difference there.

A free string needs a check, because newLine hands its buffer to write with no escaping. A unit such as "--" would put stray text between the tags and change what the document says. So the setter accepts only spaces and tabs and throws XMLStreamException otherwise, naming the character code and its position; for "--" that is character 45 at position 0. Line feeds are refused as well: they are legal whitespace, but one per level would produce growing runs of blank lines instead of indentation. The check runs before the assignment, so a refused value leaves the previous unit in force. A null fails on the length call, also before anything is stored.

The unit has no effect while normalization is off, because the loop sits inside that condition, and the setter's comment should say so. Calling it halfway through a document simply affects the lines that follow. Tests should pin down the untouched default, a tab and an empty unit on a document nested at least two levels deep, no effect with normalization off, and a refused value that leaves the earlier setting working.

@@ -20,6 +20,8 @@
   private boolean textInElement;
   private boolean anyWritten;
   private int depth;
+  /** Written once per nesting level in front of an indented tag. */
+  private String indentUnit = "  ";
 
   /** Writes raw text. */
   protected abstract void write(String text) throws XMLStreamException;
@@ -35,6 +37,25 @@
   public void setNormalizeWhiteSpace(boolean normalize) throws XMLStreamException
   {
     normalizeWhiteSpace = normalize;
+  }
+
+  /**
+   * Sets the indentation for one nesting level, two spaces unless set. An empty string keeps the
+   * line breaks but starts every tag at the margin. Has no effect while whitespace is written
+   * unchanged.
+   *
+   * @throws XMLStreamException if the indentation holds anything but spaces and tabs; the
+   * previous one then stays in use
+   */
+  public void setIndentUnit(String unit) throws XMLStreamException
+  {
+    for(int i = 0; i < unit.length(); i++) {
+      char c = unit.charAt(i);
+      if(c != ' ' && c != '\t')
+        throw new XMLStreamException("indentation may hold only spaces and tabs, found character "
+                                     + (int)c + " at position " + i);
+    }
+    indentUnit = unit;
   }
 
   public void writeStartDocument(StartDocument sd) throws XMLStreamException
@@ -125,7 +146,7 @@
     if(normalizeWhiteSpace && anyWritten) {
       StringBuffer b = new StringBuffer("\n");
       for(int i = 0; i < indent; i++)
-        b.append("  ");
+        b.append(indentUnit);
       write(b.toString());
     }
     anyWritten = true;
